resolveSuspend is only safe when a fetch produces exactly one result. If the details flow emits a second Ready or Error source, the continuation is resumed twice and throws. If the flow ends or fails before either, the caller waits forever. Cancelling the caller leaves the fetch running.

resolveSuspend should return the first result and stop the fetch there. It should return a failure when the fetch ends without a result, pass on an exception the fetch throws, and cancel the fetch with its caller. The callback-based resolve must keep behaving as it does now, including its repeated callbacks.

resolveSuspend is a thin bridge: it opens suspendCoroutine, calls resolve, and resumes the continuation from the callback. That only works if the callback fires exactly once. For the Omny and MyChannels types, resolve goes through resolveWithResult, which launches a coroutine in GlobalScope and calls onResolved for every Ready or Error emission. The comment there says so explicitly, so the callback contract is "once per terminal emission", while the suspending function assumes "once".

Take an Omny source whose flow emits Fetching, then Ready with source A, then Ready with source B. Today Fetching is skipped, and A resumes the continuation with Success(A). B then calls cont.resume again, and the standard library throws IllegalStateException because the continuation is already resumed. That exception surfaces inside the GlobalScope coroutine, where the caller of resolveSuspend cannot catch it. On Android an uncaught exception like this normally ends the process.

The opposite case is just as bad. If the flow emits only Fetching and then completes, onResolved is never called and resolveSuspend stays suspended with nothing left to wake it. The same happens when the flow throws before its first result: the exception goes to the uncaught handler and the waiting caller learns nothing. Because suspendCoroutine is not cancellable, cancelling the caller neither ends the wait nor stops the fetch.

The smallest remedy would be a flag that ignores every resume after the first. It would silence the double resume, but the empty flow, the throwing flow and cancellation would all remain. Switching to suspendCancellableCoroutine would also need the Job from the launch and a completion handler to detect a fetch that ends without a result. All of these problems come from turning a Flow into a callback and then turning the callback back into a suspension, so I prefer to remove that detour for coroutine callers.

So I let the translation from fetch state to AmaliaResult produce a Flow of results instead of calling back. resultsFrom keeps the existing when over the fetch state, with emit in place of onResolved.invoke. fetchResults does the dispatch on the source type and returns null for the pass-through types. resolve collects that flow in GlobalScope and forwards every result, and resolveSuspend takes firstOrNull in the caller's own coroutine. With the Fetching, A, B flow, resolveSuspend now returns Success(A), and firstOrNull cancels the collection, so B never reaches a continuation.

resolve has to stay as it is for its users. With the same flow it still calls onResolved twice, first with Success(A) and then with Success(B). I leave that alone because the existing comment documents it and some caller may depend on a later, refreshed source. Pass-through types must also still report synchronously, which is why fetchResults returns null for them: resolve can then call onResolved before launching anything, and resolveSuspend can return Success(source) without suspending.

Threading needs care. Today the resolver's execute call and its flow run on the default dispatcher, because GlobalScope.launch uses it. If resolveSuspend collected directly, that work would move to the caller's dispatcher, which could be the main thread. I therefore call block inside the flow builder and apply flowOn(Dispatchers.Default) to the whole of it. Inside GlobalScope the dispatcher is already the same, so flowOn adds no thread hop there, and onResolved still runs in step with the emissions.

A fetch that ends without a Ready or Error source needs a defined outcome. getErrorThrowable requires a NetworkState.Error, and here there is none, so inventing a network or API error would be misleading. I return AmaliaResult.Failure with an IllegalStateException, since the flow has broken its expected course. An exception thrown by the flow is different: it propagates out of resolveSuspend as a normal coroutine failure. Callers can notice that, but before this they got no answer at all.

Stopping at the first result also means that anything a resolver does after emitting it is cancelled when the call comes through resolveSuspend. A resolver that stores details after its Ready emission would lose that step, so this still has to be checked in the three resolvers. It is also worth checking that none of them swallows cancellation in a broad catch. ResolversModule constructs SourceResolver, and nothing here concerns construction.

Tests should feed fake flows to resolveSuspend. Fetching, Ready(A), Ready(B) should give Success(A), and an Error first should give the typed Failure even if a Ready follows. A flow with only Fetching should give a Failure holding IllegalStateException, and a throwing flow should throw to the caller. Cancelling the caller while the flow is suspended should cancel the flow. For resolve, one test should pin two callbacks for two Ready emissions, and another the synchronous callback for a UrlMediaSource.

@@ -1,17 +1,19 @@
 /*
  * Turns a media source into a playable one by fetching details for Omny and MyChannels sources and
- * passing every other kind straight through. resolve dispatches on the source type. Each fetched
- * type runs its resolver's Flow inside resolveWithResult, which checks the fetch state of each
- * emitted source and reports a success or a typed exception through the callback. resolveSuspend
- * wraps the same path for coroutine callers, and getErrorThrowable picks the exception class from
+ * passing every other kind straight through. fetchResults dispatches on the source type. Each
+ * fetched type runs its resolver's Flow inside resultsFrom, which checks the fetch state of each
+ * emitted source and emits a success or a typed exception. resolve passes every result to its
+ * callback, resolveSuspend returns the first, and getErrorThrowable picks the exception class from
  * whether the requested source is audio or video.
  */
 package nl.garnolin.mcdpg.amalia.core.player.preparer
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.core.mediasource.fetcher.MyChannelsPodcastResolver
 import nl.garnolin.mcdpg.amalia.core.mediasource.fetcher.MyChannelsVideoResolver
@@ -62,64 +64,67 @@
         source: AmaliaMediaSource,
         onResolved: (AmaliaResult<out AmaliaMediaSource>) -> Unit
     ) {
+        val results = fetchResults(source) ?: return onResolved(AmaliaResult.Success(source))
+        // GlobalScope ties the fetch to no lifecycle, so cancelling the caller does not stop it,
+        // and onResolved runs on the coroutine's dispatcher rather than on the caller's thread.
+        GlobalScope.launch {
+            results.collect { onResolved(it) }
+        }
+    }
+
+    /** Returns null for pass-through types, which are playable without a fetch. */
+    private fun fetchResults(source: AmaliaMediaSource): Flow<AmaliaResult<out AmaliaMediaSource>>? =
         when (source) {
-            is OmnyMediaSource -> resolveWithResult(source, onResolved) {
+            is OmnyMediaSource -> resultsFrom(source) {
                 omnyStudioClipResolver.execute(source, {}, {})
             }
-            is MyChannelsPodcastMediaSource -> resolveWithResult(source, onResolved) {
+            is MyChannelsPodcastMediaSource -> resultsFrom(source) {
                 myChannelsPodcastResolver.execute(source, {}, {})
             }
-            is MyChannelsMediaSource -> resolveWithResult(source, onResolved) {
+            is MyChannelsMediaSource -> resultsFrom(source) {
                 myChannelsVideoResolver.execute(source, {}, {})
             }
             is UrlMediaSource,
             is ProductionMediaSource,
             is AdMediaSource,
-            is RadioMediaSource -> {
-                onResolved(AmaliaResult.Success(source))
-            }
+            is RadioMediaSource -> null
         }
-    }
 
-    private fun resolveWithResult(
+    private fun resultsFrom(
         source: AmaliaMediaSource,
-        onResolved: (AmaliaResult<out AmaliaMediaSource>) -> Unit,
         block: () -> Flow<AmaliaMediaSource>
-    ) {
-        // GlobalScope ties the fetch to no lifecycle, so cancelling the caller does not stop it,
-        // and onResolved runs on the coroutine's dispatcher rather than on the caller's thread.
-        GlobalScope.launch {
-            // Fetching and Idle emissions are skipped, and each Ready or Error emission calls
-            // onResolved. A flow that emits Fetching and then Ready yields one Success carrying
+    ): Flow<AmaliaResult<out AmaliaMediaSource>> =
+        flow<AmaliaResult<out AmaliaMediaSource>> {
+            // Fetching and Idle emissions are skipped, and each Ready or Error emission becomes
+            // one result. A flow that emits Fetching and then Ready yields one Success carrying
             // the Ready source.
             block.invoke().collect { nextSource ->
                 when (val fetchState = nextSource.getFetchState()) {
                     is NetworkState.Error -> {
                         // Errors are reported against the originally requested source
-                        onResolved.invoke(
+                        emit(
                             AmaliaResult.Failure(getErrorThrowable(source, fetchState))
                         )
                     }
                     is NetworkState.Fetching -> Unit
                     is NetworkState.Idle -> Unit
-                    is NetworkState.Ready -> onResolved.invoke(
+                    is NetworkState.Ready -> emit(
                         AmaliaResult.Success(nextSource)
                     )
                 }
             }
-        }
-    }
+        }.flowOn(Dispatchers.Default)
 
     /**
-     * Suspends until the first result reaches the callback, then returns it; pass-through sources
-     * resume at once.
+     * Returns the first result and stops the fetch there; pass-through sources return at once.
+     * Cancelling the caller cancels the fetch. A fetch that ends without a Ready or Error source
+     * gives a Failure, and an exception thrown by the fetch reaches the caller.
      */
-    suspend fun resolveSuspend(source: AmaliaMediaSource): AmaliaResult<out AmaliaMediaSource> =
-        suspendCoroutine { cont ->
-            resolve(source) {
-                cont.resume(it)
-            }
-        }
+    suspend fun resolveSuspend(source: AmaliaMediaSource): AmaliaResult<out AmaliaMediaSource> {
+        val results = fetchResults(source) ?: return AmaliaResult.Success(source)
+        return results.firstOrNull()
+            ?: AmaliaResult.Failure(IllegalStateException("Fetch ended without a result"))
+    }
 
     /**
      * A network error yields an exception with no code, and any other error carries the response
